When a maintenance process for CNO 2002 fails with an exception, the error code logged is "EXCEPCION" whether the failure came from DEFTAB or VALTAB, so the log cannot say which table failed. Maintainers need log lines that keep the existing codes but also say where the failure came from, which action was running and what the cause was.

The interface holds the constants shared by the CNO 2002 maintenance screens, including four error codes. Two of them, CODIGO_ERROR_E_MANT_DEFTAB and CODIGO_ERROR_E_MANT_VALTAB, both hold "EXCEPCION", and the comment on the second one admits they cannot be told apart by value. Whatever code logs one of these codes loses the one fact that matters most when reading a failure: whether the definition table or the value table raised it. The action constants (ACTION_MODIF, ACTION_ANADIR) sit right beside them, but nothing here ties a code, a source and an action into one diagnostic line. Each caller is left to build its own ad hoc message, probably differently in each place.

The obvious fix would be to give VALTAB a distinct value. I rule that out. The codes are probably shown on screen or compared by callers, and changing "EXCEPCION" would change behaviour callers rely on today. Instead I keep both codes exactly as they are and add a separate pair of source identifiers, "E_MANT_DEFTAB" and "E_MANT_VALTAB", meant only for diagnostics. The comment on VALTAB stays true about the value, and I extend it to point at the source identifiers so the next reader knows how to tell the two apart.

The second piece is a small formatter so every log line has the same shape. An interface of this age cannot carry static methods, but it can declare a nested class. That class is implicitly public and static, sees the interface's constants, and is available to every class that implements the interface, just like the constants. It gets a private constructor and two methods. mensajeError takes a code, a source, an action and a detail string. mensajeExcepcion takes a Throwable in place of the detail and puts the exception's class name and message there. They have different names on purpose: two overloads of one name would make a call with a null fourth argument ambiguous. I use StringBuffer instead of String.format so nothing newer than the surrounding code is needed.

For edge cases, a null code prints NO_DEFINIDO. That constant already means "not defined" here, so the line never shows "[null]". Null source, action or detail parts are simply left out rather than printed as "null". A null Throwable is treated as no detail. An exception with a null message still shows its class name, followed by ": null", which honestly shows the message was absent. A test should pin down the exact text for a full call, for all-null arguments, and for an exception with and without a message.

Take a VALTAB failure during a modification on row 3. Today the log carries only "EXCEPCION", the same as a DEFTAB failure. With the new formatter, mensajeError(CODIGO_ERROR_E_MANT_VALTAB, ORIGEN_ERROR_E_MANT_VALTAB, ACTION_MODIF, "fila 3") gives "[EXCEPCION] origen=E_MANT_VALTAB accion=MODIFICACION detalle=fila 3". The same call with the DEFTAB constants and ACTION_ANADIR gives "[EXCEPCION] origen=E_MANT_DEFTAB accion=ALTA detalle=fila 3". The code values themselves stay exactly as they are.

@@ -51,10 +51,42 @@
 	   static public final String CODIGO_ERROR_E_MANT_DEFTAB = "EXCEPCION";
 	   /**
 	    * Same "EXCEPCION" as DEFTAB above, so the two codes cannot be told apart by value.
+	    * For diagnostics, log the matching ORIGEN_ERROR_E_MANT_* constant alongside the code.
 	    */
 	   static public final String CODIGO_ERROR_E_MANT_VALTAB = "EXCEPCION";
+	   
+	   	//Origen de la excepcion, solo para trazas: distingue DEFTAB de VALTAB.
+	   static public final String ORIGEN_ERROR_E_MANT_DEFTAB = "E_MANT_DEFTAB";
+	   static public final String ORIGEN_ERROR_E_MANT_VALTAB = "E_MANT_VALTAB";
 
 	   static public final int	TOTAL_PG = 500;
 	   static public final int INDICE_PG = 0;	   
 
+	   /**
+	    * Construye lineas de traza homogeneas para los errores de mantenimiento:
+	    * "[codigo] origen=... accion=... detalle=...". Las partes nulas se omiten.
+	    */
+	   static public final class Diagnostico {
+
+	   	private Diagnostico() {
+	   	}
+
+	   	static public String mensajeError(String codigo, String origen, String accion, String detalle) {
+	   		StringBuffer sb = new StringBuffer();
+	   		sb.append("[").append(codigo == null ? NO_DEFINIDO : codigo).append("]");
+	   		if (origen != null) sb.append(" origen=").append(origen);
+	   		if (accion != null) sb.append(" accion=").append(accion);
+	   		if (detalle != null) sb.append(" detalle=").append(detalle);
+	   		return sb.toString();
+	   	}
+
+	   	static public String mensajeExcepcion(String codigo, String origen, String accion, Throwable causa) {
+	   		String detalle = null;
+	   		if (causa != null) {
+	   			detalle = causa.getClass().getName() + ": " + causa.getMessage();
+	   		}
+	   		return mensajeError(codigo, origen, accion, detalle);
+	   	}
 	   }
+
+	   }
